When the popup explaining the difference between remote and local use is open and the system recreates the page, for example after a rotation or a font size change, the popup is simply lost. The old page is destroyed with its popup window still attached, which leaks that window, and the new page comes up without it, so the user has to find the link and open it again. An open popup should be closed cleanly with its page and be open again on the recreated one. A popup the user has already closed must stay closed.

The popup lives in popupWindowShow, a plain field of the activity, and the comment on it says that it is built on the first tap of the difference link and reused afterwards. Nothing connects that field to the activity's own lifecycle. onCreate receives savedInstanceState, hands it to super and then calls initData and initView; it never asks whether a popup was open before. So the popup exists only for one activity instance, while the user sees the page as a single thing that survives a rotation.

There are two faults here with one cause. The first is on the way out: a PopupWindow is a separate window attached to the activity's window token, and the platform does not dismiss it for us when the activity is destroyed. It gets torn down forcibly and logged as a leaked window. The second is on the way in: the new instance has a null popupWindowShow and no record that its predecessor had something on screen.

Take a user who taps the link and then rotates the device, assuming the activity is not declared to handle that change itself, which still has to be checked in the manifest. Today the old instance goes away with popupWindowShow.isShowing() equal to true, and the new one runs onCreate with a non-null bundle that holds nothing of ours, so only the page appears. With the new code the bundle carries true under STATE_DIFFERENCE_SHOWN, the old popup is dismissed in onDestroy, and the new instance opens its own popup once its window is ready.

The second example is the one that must not regress. The user opens the popup, closes it, and then rotates. popupWindowShow is non-null but isShowing() is false, so the saved value is false and the recreated page stays as it is. That is why I save whether the popup is showing and not whether the object exists. A page where the link was never tapped also saves false, through the null check.

The timing of the dismissal matters. onPause already exists and looks like a tempting place, but it also runs when the user merely switches away for a moment, and closing the popup there would take it from someone who comes straight back. It would also run before onSaveInstanceState, so the saved value would always be false. onDestroy comes after the state has been saved, so the order works out by itself, and it covers a page that is finished with the popup still open too.

Reopening cannot happen directly in onCreate. Showing a popup needs the window token of its anchor view, and during onCreate the view tree is not attached to a window, so the attempt would fail with a bad token. I post the work on showDifferenceTv instead. A view that is not attached yet holds posted work until it is, so the popup opens after the page's window exists, without guessing at a delay.

Posting creates a short gap in which the popup is due but not yet on screen. If the activity were recreated again in that gap, looking only at isShowing() would save false and the popup would be lost after all. The mReopenPending flag closes that hole: it is set when the work is posted, counts as open when state is saved, and is cleared as soon as the popup is shown. onClickShowDifference clears it, so a tap on the link that arrives first also satisfies the pending request, and the posted work then finds nothing left to do.

The posted work must not outlive the page either. I keep the Runnable in a field so that onDestroy can remove it from the view, and reopenDifferencePopup also returns when the activity is finishing. Without those, a page closed right after being recreated could try to attach a popup to a window that is going away, which is a crash in place of a missing popup.

An alternative is to declare in the manifest that the activity handles orientation and similar changes itself. That would avoid recreation for the listed changes only; it does nothing when the process is killed in the background and the page is rebuilt from saved state, and it would stop the layout from being reloaded. A retained object holding the popup is worse, since the popup's views belong to the old activity. Saving one boolean and building a fresh popup is the smallest thing that is correct in all of these cases.

For showing, I go through onClickShowDifference so that the restored popup takes the same path as a tapped one, with the same anchor and whatever dimming showPopMenu applies. For closing, I reuse dismissPopupWindow, whose existing condition moves into isDifferencePopupShowing so that saving and dismissing agree on what open means. The public methods keep their signatures and can be called as before. The comment on popupWindowShow needs rewording, because a tap is no longer the only thing that builds it, and the header should mention the new behaviour.

A fresh start is unaffected: savedInstanceState is null, restoreDifferencePopup returns at once and nothing is posted. The scan test that opens this activity and taps add_remote_tv goes down that route, so it should see the page it sees today. The page time logged in onPause is not touched; a recreated page keeps logging one value per pause.

A test should open the page, tap the link, recreate the activity and check that a popup is showing on the new instance while the old one's is dismissed. A second should close the popup before recreating and check that none appears. A third worth having recreates twice without letting the posted work run in between and expects the popup at the end, because that is the case mReopenPending exists for. Finally, destroying the page with the popup open should leave no popup showing.

@@ -2,8 +2,9 @@
  * Asks whether a device about to be paired by QR code will be used remotely or locally. The
  * DeviceSetupInfo from the intent is marked with the choice, an add-device log records it, and the
  * same object is passed on to the Wi-Fi selection page. A bottom popup explains the difference
- * between the two modes and dims the window while it is open. Time spent on the page between each
- * onResume and onPause is logged in seconds.
+ * between the two modes and dims the window while it is open. It is closed when the activity is
+ * destroyed, and opened again if the activity is recreated while it was open. Time spent on the
+ * page between each onResume and onPause is logged in seconds.
  */
 package com.dalvafen.device.activity.common;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "AddQrPairDeviceTypeActivity";
     private static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+    /**
+     * Saved state key that tells a recreated activity whether the difference popup was open.
+     */
+    private static final String STATE_DIFFERENCE_SHOWN = "state_difference_shown";
 
     /**
      * Read once from the intent in onCreate; the click handler changes and forwards it, so it must
@@ -48,9 +53,18 @@
     private long mStartTime, mEndTime;
 
     /**
-     * Built on the first tap of the difference link and reused afterwards.
+     * Built the first time the popup is shown and reused for as long as this activity instance
+     * lives; a recreated activity builds its own.
      */
     private PopupWindow popupWindowShow;
+    /**
+     * True while a popup that was open before a recreation still waits to be shown again.
+     */
+    private boolean mReopenPending;
+    /**
+     * Kept in a field so that onDestroy can remove it if it has not run yet.
+     */
+    private final Runnable mReopenRunnable = this::reopenDifferencePopup;
 
     private DeviceActivityAddQrPairTypeBinding mBinding;
 
@@ -67,6 +81,8 @@
         // initData runs before initView so mSetupInfo is set before the buttons can be clicked.
         initData();
         initView();
+        // Needs the binding, so it comes after the views are set up.
+        restoreDifferencePopup(savedInstanceState);
     }
 
     private void initView() {
@@ -120,7 +136,26 @@
                 .withSerializable(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).navigation(this);
     }
 
+    private void restoreDifferencePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIFFERENCE_SHOWN)) {
+            return;
+        }
+        mReopenPending = true;
+        // The popup needs the window token of its anchor, which does not exist during onCreate. A
+        // view that is not attached yet holds posted work until it is.
+        mBinding.showDifferenceTv.post(mReopenRunnable);
+    }
+
+    private void reopenDifferencePopup() {
+        // The flag is already cleared if the link was tapped in the meantime.
+        if (!mReopenPending || isFinishing()) {
+            return;
+        }
+        onClickShowDifference();
+    }
+
     public void onClickShowDifference() {
+        mReopenPending = false;
         showPopMenu(this, mBinding.showDifferenceTv);
     }
 
@@ -175,8 +210,12 @@
         }
     }
 
+    private boolean isDifferencePopupShowing() {
+        return popupWindowShow != null && popupWindowShow.isShowing();
+    }
+
     public void dismissPopupWindow() {
-        if (popupWindowShow != null && popupWindowShow.isShowing()) {
+        if (isDifferencePopupShowing()) {
             popupWindowShow.dismiss();
         }
 
@@ -191,6 +230,24 @@
         long time = (mEndTime - mStartTime) / 1000;
         AddDeviceLogManage.getInstance().setPageTime("2040", time);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as open, so a second recreation that comes
+        // before it is shown does not lose it.
+        outState.putBoolean(STATE_DIFFERENCE_SHOWN, mReopenPending || isDifferencePopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // has been saved by now, so closing it here does not affect reopening.
+        mBinding.showDifferenceTv.removeCallbacks(mReopenRunnable);
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
     /**
      * 日志收集
      */
